On the double pana bulk screen, a batch of bids can end up split between Open and Close if the selected session changes while the batch is still being sent. Every bid in a batch must go to the session that was selected and checked at submit time, because a bid placed on the wrong session costs real points.

The submit path checks isSessionStillOpen(selectedSession) once and then moves on to sending. When each bid is built, though, selectedSession is read again, first for the "session" field and then to choose between "open_panna" and "close_panna". The field is mutable, and the comment beside the check already says that the check itself may switch it. The session buttons and the countdown probably can too. Since there is a placeBid request for every pana, there is plenty of time for a switch between two bids.

Take panas "100" and "119" submitted with Open selected, and a move to Close after the first request. At present the first bid carries session "open" and open_panna "100", while the second carries "close" and close_panna "119". Close was never checked for this batch, and the user did not submit anything for it. A switch between the two reads for one pana could even pair session "open" with close_panna. With the session held from submit time, the second bid carries "open" and open_panna "119".

I take the value right after the check passes and derive the pana key from it in the same place, so the two fields of a bid cannot disagree. Locking the session buttons during a batch would leave the countdown as another way to switch, and blocking every writer of selectedSession is more fragile than not depending on it. The comparison still ignores case and the value is still lowercased when sent, so a batch with no switch sends the same fields as today.

If Open passes its time partway through, the remaining bids still go out as Open. The server probably refuses them, which is still to be confirmed, but a refusal is better than silently betting on Close. A test should change the session between two placeBid calls and assert that both requests keep the original session and the matching pana key, starting once from Open and once from Close.

@@ -503,6 +503,13 @@
         // isSessionStillOpen shows its own toast and may switch the session or close the screen,
         // so this path just stops.
         if (!isSessionStillOpen(selectedSession)) return
+        // The session that was just checked, held for the whole batch. The session buttons and the
+        // countdown can change selectedSession while the requests run.
+        val session = selectedSession
+        // The pana goes under "open_panna" or "close_panna" depending on the session; the other
+        // key is left out.
+        val panaKey =
+            if (session.equals("Open", ignoreCase = true)) "open_panna" else "close_panna"
 
         val mobileTrim = prefManager.getMobile()?.trim()
         if (mobileTrim.isNullOrEmpty()) {
@@ -556,13 +563,9 @@
                         "game_name" to gameName,
                         "game_type" to gtype.toString(),
                         "amount" to ptsNum.toDouble(),
-                        "session" to selectedSession.lowercase()
+                        "session" to session.lowercase(),
+                        panaKey to pana
                     )
-
-                    // The pana goes under "open_panna" or "close_panna" depending on the session;
-                    // the other key is left out.
-                    if (selectedSession.equals("Open", ignoreCase = true)) bidData["open_panna"] =
-                        pana else bidData["close_panna"] = pana
 
                     val response = RetrofitClient.apiService.placeBid(bidData)
                     // A transport error or a non-2xx response throws or reports failure. Either
